When the rotapanel configuration panel is given no configuration, it invents a fresh default object that nobody else can reach. Whatever is typed into the rows is lost, and every later reload without a configuration throws the previous substitute away. The panel should keep one stand-in configuration across such reloads and let callers read back whichever configuration the rows are currently bound to.

Today `reload` replaces a null argument with `new VmsRotapanelConfiguration()`. It then pushes that object's fields into the rows with `setValue` and binds each row to it through `setField`. The comment above that branch already admits the weakness: edits made in the rows are written into an object that no caller holds. Nothing in the class keeps a reference to it either. The object therefore lives only inside the table's bindings, and the next `reload` replaces it. The General information panel calls `reload(this.configuration)` and also builds the panel from the same field. If that field is null, or becomes null, whatever the user typed has nowhere to go.

I could move the null handling out to the caller. The constructor's documentation, however, explicitly promises that null is accepted. Making the caller responsible would break that contract and push the same fallback into every user of the panel. I could also refuse to bind rows at all when there is no configuration, but I don't know how `FlatTableInput.setField` behaves with a null target, so I won't rely on it. The smallest change that fits the panel's own job is this. The panel owns its stand-in object and reuses it for every null reload. It also records whichever object the rows are currently bound to and offers a getter for it, so the data typed against the stand-in can be retrieved.

Concretely, I want two private fields. The first is the lazily created default and the second is the currently bound configuration. The null branch in `reload` creates the default only once and otherwise reuses it. After that branch, whichever object ends up in `configuration` is stored as the bound one. In `reload` the parameter is also called `configuration`, so I name the fields differently to avoid confusing them with it.

Some examples follow. Calling `reload(null)` twice currently binds the rows to two distinct default objects. Anything typed between the calls is discarded, and the second call shows fresh defaults. With the change, both calls bind the same stand-in, so the second call shows what was typed, and `getConfiguration()` returns that object. Calling `reload(real)` binds and returns `real`, exactly as the rows already show it. The sequence `reload(real)`, then `reload(null)`, still rebinds to the panel's stand-in rather than to `real`, so no write reaches the caller's object after it has been withdrawn. One consequence is visible and intended. If the stand-in was edited during an earlier null period, a later null reload shows those edits instead of pristine defaults. The comment in `reload` has to say this rather than claim the edits go nowhere.

Callers see no difference in what they already use. The constructor, `reload`, `setWheelScrollingEnabled` and `getConfigurationTable` keep their signatures and results, and the new getter is purely additive. A test should pin down several things: two consecutive null reloads return the same object from `getConfiguration()`, a non-null reload returns exactly the passed instance, and a null reload after a real one does not return the real instance.

@@ -22,6 +22,26 @@
     public FlatTableInput tableConfiguration = null;
 
     /**
+     * Stand-in used whenever reload receives no configuration. It is created once and kept, so
+     * values typed while no configuration is available survive later reloads without one.
+     */
+    private VmsRotapanelConfiguration defaultConfiguration = null;
+
+    /**
+     * The configuration the rows are currently bound to, either the one passed to reload or the
+     * stand-in above.
+     */
+    private VmsRotapanelConfiguration boundConfiguration = null;
+
+    /**
+     * Returns the configuration the rows currently read from and write to, so edits made while
+     * no configuration was supplied can still be retrieved.
+     */
+    public VmsRotapanelConfiguration getConfiguration() {
+        return boundConfiguration;
+    }
+
+    /**
      * Both hooks are empty, so timer ticks and edit toggles leave this table as it is.
      */
     public void timer() {
@@ -32,11 +52,17 @@
     }
 
     public void reload(VmsRotapanelConfiguration configuration) {
-        // A null configuration is replaced by a new default object. The rows then show its default
-        // values, and any edits go to an object no caller holds.
+        // A null configuration is replaced by the panel's own default object, created on first use
+        // and reused afterwards. The rows then show its values, and edits stay in that object,
+        // which getConfiguration returns.
         if (configuration == null) {
-            configuration = new VmsRotapanelConfiguration();
+            if (defaultConfiguration == null) {
+                defaultConfiguration = new VmsRotapanelConfiguration();
+            }
+            configuration = defaultConfiguration;
         }
+
+        boundConfiguration = configuration;
 
         tableConfiguration.setValue(Shared.getMessage("Vendor name"), configuration.vendorName);
         tableConfiguration.setValue(Shared.getMessage("Product code"), configuration.productCode);
